Music always plays at a fixed level of 70 and nothing can change it, so a game has no way to offer a music volume setting or to fade music down. Callers should be able to set the music level on the 0 to 100 scale and read it back. A new level should take effect on the track already playing and on every later track, and the default stays 70.

Today `play` builds a new player, asks it for its "VolumeControl" and calls `setLevel(70)` before setting the loop count and starting it. The 70 is a literal inside that block. It is not kept in any field, so no method can change it and no method can report it. The only way to hear a different level would be to change the code. Once a track is started, nothing touches its volume again. A player that is already running can only be stopped or released.

The fix is to store the level on the instance. Its initial value is 70, so callers who never ask for anything else hear exactly what they hear now. I also want a public setter and getter. I keep the level per instance rather than static like `mode`. `mode` is shared because it decides whether anything plays at all, while loudness belongs to the object that owns the player. The game holds a single `MusicPlayer` anyway. The setter has to do more than store the number. If it only changed the field, a looping background track would keep its old level until the next track starts, and that would be useless for a slider or a fade. So I pull the volume lookup into a small private helper that takes a player, and both `play` and the setter call it. This keeps the "VolumeControl" lookup in one place and avoids duplicating it.

The helper has to tolerate a player that cannot answer. After `stop` or `release` the `player` field still points at a closed player, and `getControl` on a closed player throws. Before anything has played, the field is null. The helper therefore catches and ignores exceptions, as `closePlayer` already does with a null player. In that case the new level is just stored and used by the next `play`. Inputs outside 0 to 100 are clamped. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so the player is never handed an invalid value.

I have to be careful inside `play`. When `createPlayer` returns null, the current code throws a NullPointerException at `getControl`, and the outer catch skips the loop count, the start and `currentTrack = id`. With the helper, that exception is swallowed inside it. The very next line, `player.setLoopCount(loopCount)`, then throws on the null player and reaches the same outer catch. The result is unchanged: nothing starts and `currentTrack` stays -1. The only difference is that a `setLevel` failure on a real player no longer prevents the track from starting, and that is the better outcome for a volume tweak.

For a default instance, `play(0, -1, false)` still ends with the control at 70, as it does now. After `setVolume(30)`, a track that is already playing drops to 30 immediately and `getVolume()` returns 30. After `setVolume(30)` followed by `stop()` and another `play`, the new track starts at 30 rather than 70. A test should pin down the clamping at both ends, the default of 70, and that calling the setter with no player or a closed player does not throw.

@@ -16,7 +16,31 @@
   private String[] midiNames;
   public int currentTrack = -1;
   private boolean autoStart = true;
+  /**
+   * Level handed to VolumeControl for every player this instance creates, from 0 to 100.
+   */
+  private int volume = 70;
   public MusicPlayer(PlayerListener listener) { this.listener = listener; }
+
+  public final int getVolume() { return volume; }
+
+  /**
+   * Sets the music level, clamped to 0..100, and applies it at once to the current player. Later
+   * tracks start at this level too.
+   */
+  public final void setVolume(int level) {
+     if (level < 0) level = 0;
+     if (level > 100) level = 100;
+     volume = level;
+     applyVolume(player);   }
+
+  private void applyVolume(Player player) {
+     try {
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        // VolumeControl levels run from 0 to 100.
+        if (volumeControl != null) volumeControl.setLevel(volume); }
+     // A null or closed player throws here and the exception is ignored; the level is kept.
+     catch (Exception e) {   }   }
   /**
    * Mode 0 is always ready. Other modes need the name arrays they use, and unknown modes are never
    * ready.
@@ -61,9 +85,7 @@
            // Mode 2 never plays here because bit 1 is clear.
            if ((mode & 1) == 1) {
               player = createPlayer(resourceNames[id], "audio/midi");
-              VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
-              // VolumeControl levels run from 0 to 100.
-              if (volumeControl != null) volumeControl.setLevel(70);
+              applyVolume(player);
               player.setLoopCount(loopCount);
               if (autoStart) {  player.start();}
               currentTrack = id;  }   } }
